Opening an https connection through the pinned client can hang forever. The TLS handshake runs before the client has applied its read timeout, so a server that accepts the TCP connection but never answers the handshake blocks the request thread without limit. When the TCP connect itself runs out of time, the error is a bare socket timeout rather than the connect timeout that plain http connections report. Either failure can also leave the freshly made socket open. Https connection setup should respect the configured timeouts, report them the way plain http does, and leave nothing open when it fails.

The https scheme's connectSocket takes the given socket, or makes a new one, binds it if a local endpoint is asked for, and connects it with the connection timeout from the params. It then layers TLS over it with createSocket, casts the result to SSLSocket and calls startHandshake before returning. The header comment stresses this on purpose: a failed certificate check surfaces as an IOException while connecting. Because the handshake happens inside connectSocket, it also inherits every property of the socket at that moment.

The first weakness is the read timeout. A freshly created Socket has an SO_TIMEOUT of 0, and nothing in connectSocket changes that. In the Apache client the connection operator probably applies the socket timeout from the params only after connectSocket has returned. So the handshake always runs with no read timeout. If a server, a proxy or a broken middlebox accepts the TCP connection and then never sends its ServerHello, startHandshake blocks in a read for good. The connection timeout does not help, because it covers only plain.connect. For the request threads that use this client, that means a thread that never comes back, however carefully the caller set its timeouts.

The second weakness is how a connect timeout is reported. Socket.connect with a positive timeout throws a SocketTimeoutException when time runs out. The plain http scheme turns that into the client's ConnectTimeoutException, and code above the socket layer probably relies on that type to tell "could not reach the server" from "the server stopped answering". Here the raw SocketTimeoutException passes through unchanged, so the same situation looks different depending on whether the URL is http or https.

The third weakness is cleanup. If bind, connect, the TLS layering or the handshake throws, the socket stays open. When sock is null, the socket is made right here, and nobody else ever holds a reference to it. When sock came from createSocket, the connection manager has probably registered it and may close it later, but that depends on how the caller handles the failure. A failed certificate check in particular leaves both a connected TCP socket and a half-made SSLSocket behind until they are collected.

I will put bind and connect in one try block. A SocketTimeoutException there closes the socket and becomes a ConnectTimeoutException with the text "Connect to " + host + ":" + port + " timed out". Any other IOException closes the socket and is rethrown unchanged, so refused connections and unknown hosts keep their present types. A second try block covers the TLS layering, the new timeout and the handshake. On an IOException it closes the SSLSocket if one exists, and otherwise the plain one. Since autoClose is true, closing the SSLSocket also closes the plain socket. A small closeQuietly helper inside PinnedSocketFactory does the closing and drops any error from close, so the caller sees the setup error and not a secondary one.

I set the timeout on the SSLSocket right after it is created, not on the plain socket beforehand. A layered socket in the platform TLS implementations forwards setSoTimeout to the underlying socket, and it also uses its own timeout for the handshake, so setting it on the SSLSocket covers both. The value is HttpConnectionParams.getSoTimeout(params), the same value the client applies afterwards anyway, so nothing changes once the connection is up. A timeout of 0 still means no limit, which keeps today's behaviour for callers that never set one. One alternative would be to reuse the connection timeout for the handshake. I reject it, because the handshake is reading data, and that is exactly what the socket timeout is meant to bound.

Two examples show the difference, with a connection timeout of 10000 and a socket timeout of 30000 in the params. Take a server that accepts TCP on 443 and then stays silent. Today startHandshake waits without end. With the change it throws a SocketTimeoutException after about 30000 ms, and the SSLSocket and its plain socket are closed before the exception leaves connectSocket. Now take an address that never answers the SYN, for example port 443 on host h. Today plain.connect throws a SocketTimeoutException after about 10000 ms and the socket stays open. With the change the caller gets a ConnectTimeoutException with the text "Connect to h:443 timed out", and the socket is closed.

One difference is visible to callers: connect timeouts on https now arrive as ConnectTimeoutException. That type is an InterruptedIOException and not a SocketTimeoutException, so code that catches SocketTimeoutException specifically would no longer see them. The request threads probably catch IOException broadly, and ConnectTimeoutException is one, so they should be unaffected. Certificate failures stay IOExceptions thrown from startHandshake. They are still rethrown as they are, only after closing. The ClassCastException the cast can raise is not an IOException and passes through as before; I do not touch that contract. The header comment needs a sentence on the bounded handshake, the reported timeout type and the closing, so it stays true.

Two new imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The client library already ships ConnectTimeoutException. gethttpclient and the registry setup stay as they are.

A test should connect the factory to a local ServerSocket that accepts and never writes, with a small socket timeout. It should assert that connectSocket throws a SocketTimeoutException within roughly that time and that the passed-in socket is closed afterwards. A second case, with a short connection timeout against an address that drops packets, should expect ConnectTimeoutException and a closed socket. A third case should check that a refused connection still throws a ConnectException, so its type stays unchanged.

@@ -2,7 +2,9 @@
  * Builds a client whose connection manager serves http on port 80 with plain sockets and https on
  * port 443 with PinnedSocketFactory. That factory first connects a plain socket, then layers TLS
  * over it and handshakes at once. A failed certificate check therefore shows up as an IOException
- * while connecting, not on the first request.
+ * while connecting, not on the first request. The handshake is bounded by the socket timeout of the
+ * params, a connect that runs out of time is reported as ConnectTimeoutException like on plain
+ * http, and a socket whose setup fails is closed before the exception leaves the factory.
  */
 package de.is2.insign.smartphone.certpinning;
 
@@ -10,10 +12,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -55,6 +59,18 @@
 			}
 		}
 
+		/**
+		 * Closes a socket whose setup failed. An error while closing is dropped, so that the
+		 * exception of the failed setup is the one the caller sees.
+		 */
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The setup error is already on its way to the caller.
+			}
+		}
+
 		@Override
 		public Socket createSocket() {
 			return new Socket();
@@ -63,17 +79,34 @@
 		@Override
 		public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
 			Socket plain = sock != null ? sock : new Socket();
-			// Binds only when a local endpoint is asked for. A negative port given together with
-			// an address becomes 0, which lets the system pick a port.
-			if (localAddress != null || localPort > 0) {
-				plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+			try {
+				// Binds only when a local endpoint is asked for. A negative port given together with
+				// an address becomes 0, which lets the system pick a port.
+				if (localAddress != null || localPort > 0) {
+					plain.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+				}
+				// The connection timeout comes from the params; a timeout of 0 waits without limit.
+				plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				closeQuietly(plain);
+				throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+			} catch (IOException e) {
+				closeQuietly(plain);
+				throw e;
 			}
-			// The connection timeout comes from the params; a timeout of 0 waits without limit.
-			plain.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-			// With autoClose set to true, closing the TLS socket also closes the plain one. The
-			// cast requires the factory to return an SSLSocket.
-			SSLSocket ssl = (SSLSocket) createSocket(plain, host, port, true);
-			ssl.startHandshake();
+			SSLSocket ssl = null;
+			try {
+				// With autoClose set to true, closing the TLS socket also closes the plain one. The
+				// cast requires the factory to return an SSLSocket.
+				ssl = (SSLSocket) createSocket(plain, host, port, true);
+				// The handshake reads from the server, so it gets the socket timeout of the params
+				// instead of waiting without limit. A timeout of 0 still waits without limit.
+				ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				ssl.startHandshake();
+			} catch (IOException e) {
+				closeQuietly(ssl != null ? ssl : plain);
+				throw e;
+			}
 			return ssl;
 		}
 
